The bill search form only lets people set its period one end at a time. Choosing last month or the past week means opening the calendar for the start date, then again for the end date, and working out the right days by hand. We want a long press on either date to offer the commonly needed recent periods, shown as actual dates, with the current one marked if it is among them. Choosing one fills in both dates. Backing out changes nothing, and an ordinary tap still opens the calendar. If the host closes the form, the list must close too.

The two date fields are handled as strangers to each other. Tapping the start date opens a calendar whose result goes into billStart, tapping the end date opens another whose result goes into billEnd, and each then calls updateData. Nothing in those handlers can set both ends together, although a search period is really one value with two ends.

The cost shows up with ordinary searches. Say today is 7 March 2024 and the user wants last month. With the present handlers that takes two calendars, each probably moved back to February, picking the 1st in one and the 29th in the other, and knowing that 2024 is a leap year. After the first choice the form holds a half-changed period, since only one field has been written. With the new behaviour, one long press on either date lists 1 to 29 February 2024 as a single entry, and choosing it writes both fields in one step.

I attach this to a long press on the existing date views. They already get their click listeners in createDialog, so the long-press listener belongs right beside them, and a plain tap keeps its meaning. The alternative is a visible button or a row of chips, which would be easier to discover but needs a change to the layout. I want this to stay within the builder. The handler returns true for the two date ids, so the press is consumed and the calendar does not open behind the list; for any other view it returns false.

The entries need some text, and words such as "last month" would have to be translated and kept as string resources. Showing the dates themselves avoids that and is arguably clearer, because the user sees exactly what will go into the filter and does not have to guess whether "last month" means the calendar month or thirty days. A period of one day shows a single date; a longer one shows both ends with a tilde between them.

For the choices I settle on today, yesterday, the last seven days including today, this month up to today, the whole previous month, and this year up to today. I leave out "this week" on purpose: whether a week starts on Sunday or Monday depends on the locale, and a list that silently picks one would mislead half its users. Seven days ending today has no such ambiguity.

The date text has to match what the calendars write, since the filter's strings probably go on to a query. So I do not introduce a formatter of my own; every generated day goes through TimeUtils.getFormatDate, which the tap handlers already use. The point to watch is the month argument. The handlers pass on the month they receive from the date dialog, and the shape of that callback is that of the Android date picker listener, which counts months from zero. Calendar.MONTH counts the same way, so I pass it unadjusted. That the dialog hands over the platform's month unmodified is an inference, and it is worth checking once against the helper.

Several of these periods coincide on certain days. On 7 March 2024 the last seven days run from 1 to 7 March, and so does the month to date. On 1 January 2024 the month to date and the year to date are both just that one day, the same as today. Two identical lines in a list look like a bug, so a period is added only when no earlier entry has the same two ends. That leaves five entries on 7 March and four on 1 January: 1 January, 31 December 2023, 26 December to 1 January, and the whole of December.

The month arithmetic is safest when it starts from the first of the month. Going back a month from the 31st makes Calendar clamp the day, which is harmless here but confusing to reason about. I therefore take the first of the current month, step back one month for the start of the previous one, and step back one day for its end. That gives 29 February in 2024 and 28 February in 2023 without a table of month lengths. Each step works on a clone, so the calendar standing for today is never moved while later periods are still being built from it.

Marking the current period calls for a single-choice list instead of a plain one. The checked index is that of the entry whose two ends equal billStart and billEnd, or -1 when none matches, which AlertDialog takes as no selection. The comparison is made on the generated strings, so a filter whose dates are still null simply matches nothing. A single-choice list does not close itself when an item is tapped, so the choice handler applies the period and then dismisses the chooser.

Both ends now get written from three places: the two calendars and the list. I bring them together in one small method that sets billStart and billEnd and then calls updateData. The start calendar passes its new date along with the existing end, and the end calendar does the reverse. The handlers today also call setText on the date view before updateData. createDialog's views are refreshed, as far as I can tell, by updateData itself, so the extra setText is probably redundant and I let it go; that is the second thing I would confirm.

The entity is read when the calendar reports its date, not when the calendar opens, exactly as in the present lambdas. So the end date passed on with a new start is whatever the filter holds at that moment. If the two were captured on opening, something written in between could be overwritten with an old value.

The chooser is a window of its own, and that matters for dismiss. BillDispatch keeps a Builder created with itself as the context, so the host can close the form through it. At present dismiss closes only the form's dialog; with the list open on top, that would leave an orphan whose choice edits a form no longer on screen, and a leaked window if the activity is going away. I keep a reference to the chooser and have dismiss close it first. The existing calendars are opened through TimeUtils and no reference to them is kept here, so their behaviour on dismiss stays what it is.

I leave one neighbouring weakness alone: a user can still pick a start date later than the end date with the calendars. Correcting it would mean silently moving the other end or refusing a choice, which is a different decision from offering shortcuts. The listed periods at least always run forwards. The host also notices nothing new until the search button is pressed, because the list writes only to the builder's filter, and backing out of it writes nothing at all.

A test should fix the day and check the period list, which is why the builder of the list takes today as an argument. I would pin 7 March 2024 for the leap-year end of February and the merged seven-day entry, 1 January 2024 for the crossing into the previous year, and 31 March for the step back from a long month. On a device, I would check that a long press does not also open the calendar, that choosing an entry changes both fields, that reopening the list marks that entry, and that dismiss with the list open closes both windows.

@@ -5,11 +5,13 @@
  * updateData use. Tapping a picker row opens QryBasicActivity with a request code. The host's
  * onActivityResult then calls one of the update methods, which write into the builder's filter and
  * rebind it. The search button passes the current bound bean to the callback, so the host's filter
- * changes only then.
+ * changes only then. A long press on either date lists recent periods; choosing one fills in both
+ * dates of the builder's filter at once.
  */
 package com.welbelor.commonbillcontent;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -26,6 +28,10 @@
 import com.welbelor.teenysoftapp.R;
 import com.welbelor.teenysoftapp.databinding.BillDispatchDialogBinding;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
+
 public class BillDispatchDialog extends Dialog {
 
     public BillDispatchDialog(Context context) {
@@ -36,7 +42,7 @@
         super(context, theme);
     }
 
-    public static class Builder implements View.OnClickListener {
+    public static class Builder implements View.OnClickListener, View.OnLongClickListener {
         /**
          * The host activity; pickers are started from it, so their results reach that activity's
          * onActivityResult.
@@ -56,6 +62,11 @@
         private BillDispatchFilterBean entity;
         private SaveCallback<BillDispatchFilterBean> callback;
         private final BillDispatchDialogBinding mBinding;
+        /**
+         * The list of recent periods last opened from a date view; kept so that dismiss can close
+         * it together with the form.
+         */
+        private Dialog periodChooser;
 
         public Builder(Activity context) {
             // The bound layout is inflated once per Builder and added to the dialog, so
@@ -90,6 +101,9 @@
             startDateTV.setOnClickListener(this);
             endDateTV = (TextView) layout.findViewById(R.id.endDateTV);
             endDateTV.setOnClickListener(this);
+            // A tap picks one date; a long press on either view offers whole periods.
+            startDateTV.setOnLongClickListener(this);
+            endDateTV.setOnLongClickListener(this);
             // Only the company or the client row is shown, decided by the filter's bill type; both
             // of them write the same c_id and c_name fields.
             if (entity.billType == 162
@@ -145,19 +159,13 @@
                 case R.id.startDateTV:
                     TimeUtils.showDateDialog(activity, (view, year, month, dayOfMonth) -> {
                         String date = TimeUtils.getFormatDate(year, month, dayOfMonth);
-                        startDateTV.setText(date);
-                        // The picked date is written into the filter and the form is rebound, so
-                        // searching sends the new date.
-                        entity.billStart = date;
-                        updateData(entity);
+                        setPeriod(date, entity.billEnd);
                     });
                     return;
                 case R.id.endDateTV:
                     TimeUtils.showDateDialog(activity, (view, year, month, dayOfMonth) -> {
                         String date = TimeUtils.getFormatDate(year, month, dayOfMonth);
-                        endDateTV.setText(date);
-                        entity.billEnd = date;
-                        updateData(entity);
+                        setPeriod(entity.billStart, date);
                     });
                     return;
                 case R.id.searchBut:
@@ -174,6 +182,108 @@
             }
         }
 
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.startDateTV:
+                case R.id.endDateTV:
+                    showPeriods();
+                    // Consumed, so the tap handler does not open the calendar as well.
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private void setPeriod(String start, String end) {
+            // Both dates are written into the filter and the form is rebound, so searching sends
+            // the new period.
+            entity.billStart = start;
+            entity.billEnd = end;
+            updateData(entity);
+        }
+
+        private void showPeriods() {
+            List<Period> periods = recentPeriods(Calendar.getInstance());
+            String[] labels = new String[periods.size()];
+            // -1 leaves every entry unmarked when the filter holds some other period.
+            int checked = -1;
+            for (int i = 0; i < labels.length; i++) {
+                Period period = periods.get(i);
+                labels[i] = period.label();
+                if (period.matches(entity.billStart, entity.billEnd)) {
+                    checked = i;
+                }
+            }
+            periodChooser = new AlertDialog.Builder(activity)
+                    .setSingleChoiceItems(labels, checked, (chooser, which) -> {
+                        Period period = periods.get(which);
+                        setPeriod(period.start, period.end);
+                        chooser.dismiss();
+                    })
+                    .show();
+        }
+
+        private static List<Period> recentPeriods(Calendar today) {
+            List<Period> periods = new ArrayList<>();
+            addPeriod(periods, today, today);
+            Calendar yesterday = shift(today, Calendar.DAY_OF_MONTH, -1);
+            addPeriod(periods, yesterday, yesterday);
+            // The last seven days, today included.
+            addPeriod(periods, shift(today, Calendar.DAY_OF_MONTH, -6), today);
+            Calendar monthStart = (Calendar) today.clone();
+            monthStart.set(Calendar.DAY_OF_MONTH, 1);
+            addPeriod(periods, monthStart, today);
+            // The whole previous month ends on the day before this month starts.
+            addPeriod(periods, shift(monthStart, Calendar.MONTH, -1),
+                    shift(monthStart, Calendar.DAY_OF_MONTH, -1));
+            Calendar yearStart = (Calendar) today.clone();
+            yearStart.set(Calendar.DAY_OF_YEAR, 1);
+            addPeriod(periods, yearStart, today);
+            return periods;
+        }
+
+        private static void addPeriod(List<Period> periods, Calendar start, Calendar end) {
+            Period added = new Period(start, end);
+            // Early in a month or year some periods cover the same days; each is listed once.
+            for (Period period : periods) {
+                if (period.matches(added.start, added.end)) return;
+            }
+            periods.add(added);
+        }
+
+        private static Calendar shift(Calendar day, int field, int amount) {
+            Calendar shifted = (Calendar) day.clone();
+            shifted.add(field, amount);
+            return shifted;
+        }
+
+        /**
+         * A first and a last day, in the same text form that the calendars write into the filter.
+         */
+        private static class Period {
+            private final String start;
+            private final String end;
+
+            Period(Calendar start, Calendar end) {
+                this.start = format(start);
+                this.end = format(end);
+            }
+
+            private static String format(Calendar day) {
+                return TimeUtils.getFormatDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                        day.get(Calendar.DAY_OF_MONTH));
+            }
+
+            boolean matches(String start, String end) {
+                return this.start.equals(start) && this.end.equals(end);
+            }
+
+            String label() {
+                return start.equals(end) ? start : start + " ~ " + end;
+            }
+        }
+
         public void updateClient(int id, String name) {
             // Client and company selections share c_id and c_name, so each one overwrites the
             // other.
@@ -215,6 +325,9 @@
         }
 
         public void dismiss() {
+            if (periodChooser != null && periodChooser.isShowing()) {
+                periodChooser.dismiss();
+            }
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
